Every HTTP request from the native side has to name a response file, even for a HEAD or DELETE whose body nobody reads. Passing an empty path today makes a successful request report failure (-1). An empty response path should simply discard the body and return the status.

httpRequest takes both bodies as file paths. An empty requestBody already means "send no body", but responseBody has no such case. After getResponseCode, the code always opens new FileOutputStream(responseBody). With an empty string that constructor throws FileNotFoundException, which the IOException catch turns into -1 plus a log line. The server answered, but the caller is told the request failed. So the native side has to create and later delete a scratch file just to learn a status code.

The natural fix mirrors the request side: treat an empty responseBody as "body not wanted". Once the code is known and the stream has been chosen (error stream from 400 up, input stream below), I check responseBody.isEmpty(). If it is empty, I close the stream if there is one and return code right away. I don't reuse the file-copy loop with some null sink, and I don't make a dummy file, because then the native side would still get a file it never asked for. The finally block still disconnects the connection on this early return, as it does on every other path.

Edge cases follow. The error stream can be null for codes from 400 up, so the close is guarded with a null check. An empty requestBody together with an empty responseBody is a plain status probe, and both sides now handle it the same way. A non-empty responseBody behaves exactly as before: the file is created, and left empty when there is no stream. Existing calls that pass a real path, such as the 404 GET that writes to a response file, keep their results. The comment that says both arguments are file paths has to mention the new empty case, and so does the comment above the stream choice. A test should pin down that a GET to a 404 URL with responseBody "" returns 404, and that no file is created.

Example: httpRequest("HEAD", url, "", "", "") against a server answering 200. Today it returns -1 and logs the FileNotFoundException. With the change it returns 200. For httpRequest("GET", url, "", "", "") against a 404 whose error stream is null, today it gives -1, and afterwards it gives 404.

@@ -191,7 +191,8 @@
                     conn.setRequestProperty(line.substring(0, colon).trim(),
                                             line.substring(colon + 1).trim());
             }
-            // requestBody and responseBody are file paths; an empty requestBody sends no body.
+            // requestBody and responseBody are file paths; an empty requestBody sends no body, and
+            // an empty responseBody discards whatever body the response carries.
             if (!requestBody.isEmpty()) {
                 File body = new File(requestBody);
                 conn.setDoOutput(true);
@@ -206,9 +207,14 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Codes from 400 up are read from the error stream, which can be null; the response
-            // file is still created, and left empty.
+            // Codes from 400 up are read from the error stream, which can be null. With an empty
+            // responseBody the stream is only closed; otherwise the response file is still
+            // created, and left empty when there is no stream.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (responseBody.isEmpty()) {
+                if (in != null) in.close();
+                return code;
+            }
             try (OutputStream out = new FileOutputStream(responseBody)) {
                 if (in != null) {
                     try (InputStream src = in) {
